When a list of guides is saved with saveGuideBooks, the sections and entries that the guides carry are silently dropped, and only the guides themselves are stored. A changed guide therefore gets its new modification timestamp while its old sections stay behind, and later saves treat it as up to date. New and changed guides in a list should be stored with their sections and entries. An unchanged guide should not be rewritten, but if it has no stored sections and the list supplies some, they should be stored. Guides that arrive without sections must not disturb stored ones. Saving a single guide should give the same result as today.

saveGuideBooks sorts each incoming guide into one of three cases. If no stored guide has its key, it calls dao.saveGuideBook. If the stored modificationTimestamp differs, it calls dao.updateGuideBook. If the timestamps are equal, the when has no matching branch and nothing happens. None of these cases looks at guideToSave.sections. The saveGuideBook function of this class does handle sections: after writing the guide it sets guideKey on each section and sectionId on each entry. So the same Guide object is stored fully or partly depending on which function receives it.

The changed case does the most damage, because the timestamp is the only thing the merge compares. Once updateGuideBook has stored the new timestamp, the next list with the same guide looks identical and falls through. The old sections then sit under a guide that claims to be current, and nothing in the merge corrects that, even when the timestamp changes again.

Take a guide with key "coast", stored with timestamp 100 and one section, and an incoming version with timestamp 200 and two sections. Under the present lines, 100 and 200 differ, so updateGuideBook runs and both incoming sections are ignored. A second save of the same list compares 200 with 200 and does nothing. Under the new lines, the first save passes the guide to saveSections, which stamps and stores both sections, and then runs updateGuideBook. The second save finds equal timestamps, sees that sections are already stored, and writes nothing.

The section handling already exists inside saveGuideBook, so I want one copy of it. I split it out as a private saveSections that takes the Guide, and leave saveGuideBook as the DAO call followed by that function. A single guide is still written first, then its sections are stamped and stored, so CachingGuideRepository, which calls saveGuideBook and reads the guide back with getGuideBook, gets what it gets today. The branch for a new guide can then call the repository's own saveGuideBook instead of the DAO's.

The simplest alternative would be to call the repository's saveGuideBook for changed guides as well. I decide against it because the present code deliberately uses updateGuideBook for a guide that exists. The DAO's save is probably an insert with a conflict strategy, and if that strategy replaces the row, a foreign key could remove the guide's sections along with it. That would hurt exactly the guide that arrives without sections. Keeping updateGuideBook avoids the question.

Order matters in the changed branch. I see no transaction around these calls, so a save could be cut short between the guide and its sections. If the guide went first, the new timestamp would be stored without the new sections, and the next list would skip the guide. I therefore call saveSections before updateGuideBook. The guide already exists at that point, so the sections have an owner to refer to. If the section writes fail, the stored timestamp is still the old one and the next list tries again.

Equal timestamps need a branch of their own, because guides that were stored from a list have had their sections dropped so far. Suppose "coast" is stored with timestamp 200 and no sections, and the list brings timestamp 200 with two sections. Today nothing happens, however often the list is saved. With the new else branch, saveMissingSections finds that the incoming guide has sections and that dao.getGuideSections returns none, so it stores the two. The guide itself is not rewritten. The check on the incoming sections comes first, so a list without sections costs no extra DAO read; an unchanged guide that does carry sections costs one.

Some limits remain. The fill-in only happens when no sections are stored at all, so a guide that already has a current timestamp above outdated sections is not repaired until its timestamp changes. I accept that, because equal timestamps give no sign of which sections are newer. Sections that a newer version no longer contains are also not removed, since saveSections only stores what it is given. A guide with null sections skips the safe-call chain in saveSections, so its stored sections stay untouched.

The comments have to follow. The one that says a matching guide falls through with no call becomes false. The class header says that stamping comes before the guide is written, which saveGuideBook does not do even now, and the comment about keys being set before any write has the same flaw. I reword all three, and describe the merge rules above saveGuideBooks, since callers will notice the difference.

A test with a fake or in-memory DAO should pin down each case: a new guide with sections, a changed guide with sections, a changed guide with null sections, and an unchanged guide with and without stored sections. For the changed guide it should check that the section write happens before updateGuideBook. For the unchanged guide it should check that neither saveGuideBook nor updateGuideBook is called on the DAO. One more test should confirm that saveGuideBook still stamps guideKey and sectionId on what it stores.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GuideDao and adds merge logic for saving lists of guide books. On read it builds a full
- * guide with its sections and their entries. Saving one guide first stamps each section with the
- * guide key and each entry with its section id. It then writes the guide, the sections and each
- * section's non-null entries, in that order. Road trip and count calls go straight to the DAO.
+ * guide with its sections and their entries. Saving sections first stamps each one with the guide
+ * key and each entry with its section id, then writes the sections and each section's non-null
+ * entries. A guide is written before its sections, except that a changed guide in a list is updated
+ * after them. Road trip and count calls go straight to the DAO.
  */
 package com.pelratra.android.guides.database
 
@@ -12,6 +13,12 @@
 class GuideRepository(private val dao: GuideDao) {
 
     //region Guide Books
+    /**
+     * Merges a list of guides into the stored ones. New and changed guides are stored together with
+     * the sections and entries they carry. An unchanged guide is not rewritten, but the sections it
+     * carries are stored if there are none for it yet. A guide that carries no sections leaves the
+     * stored sections as they are.
+     */
     fun saveGuideBooks(guideBooksToSave: List<Guide>) {
         // Stored guides are read once before the loop, and each incoming guide is matched to them
         // by guide key.
@@ -24,16 +31,21 @@
 
             when {
                 currentGuide == null -> {
-                    //Guide doesn't exist so just save it
-                    dao.saveGuideBook(guideToSave)
+                    //Guide doesn't exist so save it along with its sections
+                    saveGuideBook(guideToSave)
                 }
 
-                // A guide whose timestamp matches falls through the when with no call, so
-                // unchanged guides are not rewritten.
                 currentGuide.modificationTimestamp != guideToSave.modificationTimestamp -> {
-                    //Guide exists but our modification dates don't match, so we're gonna update it
+                    //Guide exists but our modification dates don't match, so we're gonna update it.
+                    //The new timestamp is stored last, so a save that fails midway is retried with
+                    //the next list.
+                    saveSections(guideToSave)
                     dao.updateGuideBook(guideToSave)
                 }
+
+                // A guide whose timestamp matches is not rewritten, but it may have been stored
+                // without its sections.
+                else -> saveMissingSections(guideToSave)
             }
         }
     }
@@ -52,9 +64,16 @@
 
     fun saveGuideBook(guideBook: Guide) {
         dao.saveGuideBook(guideBook)
+        saveSections(guideBook)
+    }
 
-        // The parent keys are set before any write, so stored sections and entries point back to
-        // their owner.
+    /**
+     * Stores the sections and entries that [guideBook] carries. The guide itself must already be
+     * stored, because its sections refer to it by guide key. Does nothing if the sections are null.
+     */
+    private fun saveSections(guideBook: Guide) {
+        // The parent keys are set before any section or entry is written, so the stored ones point
+        // back to their owner.
         guideBook.sections?.forEach {
             it.guideKey = guideBook.guideKey
             it.entries?.forEach { entry ->
@@ -68,6 +87,18 @@
                     dao.saveGuideEntries(entries.filterNotNull())
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the sections of a guide that is already stored, but only if it has none yet.
+     */
+    private fun saveMissingSections(guideBook: Guide) {
+        // Checked first, so a guide that carries no sections costs no DAO read.
+        if (guideBook.sections.isNullOrEmpty()) return
+
+        if (dao.getGuideSections(guideBook.guideKey).isNullOrEmpty()) {
+            saveSections(guideBook)
         }
     }
 
